Buffering durations are wrong when something other than playback interrupts a buffering episode, for example a pause while the player is still loading. If buffering then resumes, the reported duration includes all the time spent in the other state. If playback starts directly from that state, the episode gets no final report and stays open, so playing time can be counted as buffering later on. Reported durations should cover only time actually spent buffering, and every episode reported as in progress should be completed once playback is back. Uninterrupted episodes must keep reporting as they do today.

The tracker treats an episode as open from the moment `bufferingStartMs` is set, and `consumeBufferingDuration` simply subtracts that start from the current `elapsedRealtime`. That is right only if the player stays in BUFFERING the whole time. `onStateChanged` reacts to exactly two transitions, PLAYING to BUFFERING and BUFFERING to PLAYING, so leaving BUFFERING for any other state goes unnoticed and the clock runs on.

Two symptoms follow. Say buffering begins at 10000, the viewer pauses at 12000, the player goes back to BUFFERING at 72000 and plays at 73000. The last transition matches the second condition, and the callback receives 63000, although only 2000 plus 1000 milliseconds were spent buffering. In the other case the player goes straight from the paused state to PLAYING at 72000. Neither condition matches, so the in-progress hit never gets its counterpart, and `bufferingStartMs` still holds 10000. If the duration is then consumed at 100000, it comes out as 90000, most of which is pause and normal playback.

The tempting short fix is to drop the episode as soon as BUFFERING is left for anything but PLAYING. I don't want that. The in-progress hit has already gone out, so dropping the episode leaves it dangling, and a flush made after the player has stopped would probably find nothing to report where today it finds an episode. The episode should stay open while its clock stands still.

So I record the moment of interruption in a second field, `suspendedAtMs`, with the same -1 convention as the start. When it is set, `consumeBufferingDuration` measures up to that moment instead of up to now. When BUFFERING comes back, the start moves forward by the length of the interruption and the mark is cleared. An accumulated total would work too, but shifting the start keeps the duration a single subtraction and leaves the meaning of -1 in `bufferingStartMs` intact. The comment on that field does have to change, since the value is no longer always the literal instant at which buffering began.

With the first example, the suspension is stored as 12000, the return at 72000 shifts the start from 10000 to 70000, and playing at 73000 gives 3000. With the second, the clock stops at 12000 and the move to PLAYING at 72000 reports 2000 and closes the episode, so a later consumption returns null. That requires the completion condition to accept any previous state except PLAYING, rather than only BUFFERING. Callers will therefore see a completed hit on a transition that is silent today, but only when an episode is open.

Suspending on every exit from BUFFERING, including the one to PLAYING, keeps the conditions simple. In the direct case the mark is taken and consumed within the same call, so an episode from 10000 to 12500 still gives 2500. The helpers do nothing harmful when no episode is open: suspending checks for the start, and resuming checks for the mark. That preserves the rule that startup buffering is not timed, because only PLAYING to BUFFERING calls `beginBuffering`. I reword the comment there, since a return to BUFFERING from another state can now continue an open episode.

The new field is process-wide like the others, so `reset` must clear it. Otherwise a mark left from one content could survive into the next. `beginBuffering` clears it as well, so a fresh episode never starts out suspended, whatever transitions came before. A BUFFERING to BUFFERING update touches neither helper and the clock keeps running, which is what I want, as the player has not stopped waiting.

Tests should drive the transitions with a controlled clock and pin down the 3000 and 2000 results above, with exactly one completed hit per episode. They should also cover two interruptions in one episode, a duration consumed while suspended, a reset during suspension, startup buffering that still produces no hit, and the plain 2500 case. Which states can actually interrupt BUFFERING still has to be checked against the player, but the logic depends only on whether a state is BUFFERING or PLAYING.

@@ -15,20 +15,28 @@
 internal object BufferingTracker {
     /**
      * -1 means no episode is open; any other value is the elapsedRealtime at which buffering
-     * began.
+     * began, moved forward by the length of each interruption since then.
      */
     private var bufferingStartMs: Long = -1
+
+    /**
+     * -1 means the clock of the episode is running; any other value is the elapsedRealtime at
+     * which the open episode left BUFFERING.
+     */
+    private var suspendedAtMs: Long = -1
     private var seeking = false
     private var bufferingReason: String? = null
 
     /**
-     * Returns the elapsed time and closes the episode, so a second call returns null; start 10000
-     * and now 12500 give 2500.
+     * Returns the time spent buffering and closes the episode, so a second call returns null;
+     * start 10000 and now 12500 give 2500, or 2000 if the episode was suspended at 12000.
      */
     private fun consumeBufferingDuration(): Long? {
         if (bufferingStartMs == -1L) return null
-        val duration = SystemClock.elapsedRealtime() - bufferingStartMs
+        val endMs = if (suspendedAtMs != -1L) suspendedAtMs else SystemClock.elapsedRealtime()
+        val duration = endMs - bufferingStartMs
         bufferingStartMs = -1
+        suspendedAtMs = -1
         return duration
     }
 
@@ -40,6 +48,7 @@
 
     fun reset() {
         bufferingStartMs = -1
+        suspendedAtMs = -1
         seeking = false
         bufferingReason = null
     }
@@ -54,13 +63,22 @@
         val isValidContent = content.isLiveOrStream() || content.isVod() || content.isPlaylist()
         if (!isValidContent) return
 
-        // Buffering that does not come straight from PLAYING, such as at startup, is never timed.
+        // An episode opens only straight from PLAYING, so buffering at startup is never timed.
         if (newState is PlayerState.BUFFERING && currentState is PlayerState.PLAYING) {
             val bufferingReason = beginBuffering(newState)
             sendHitCallback(bufferingReason, null, true)
         }
 
-        if (newState is PlayerState.PLAYING && currentState is PlayerState.BUFFERING) {
+        // Only time spent in BUFFERING counts, so the clock stands still in any other state.
+        if (currentState is PlayerState.BUFFERING && newState !is PlayerState.BUFFERING) {
+            suspendBuffering()
+        }
+        if (newState is PlayerState.BUFFERING && currentState !is PlayerState.BUFFERING) {
+            resumeBuffering()
+        }
+
+        // An interrupted episode may return to PLAYING without passing through BUFFERING again.
+        if (newState is PlayerState.PLAYING && currentState !is PlayerState.PLAYING) {
             getPendingBufferingDuration()?.let { bufferingDuration ->
                 sendHitCallback(bufferingReason!!, bufferingDuration, false)
                 bufferingReason = null
@@ -76,9 +94,22 @@
         }
     }
 
+    /** Stops the clock of the open episode, if there is one. */
+    private fun suspendBuffering() {
+        if (bufferingStartMs != -1L) suspendedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /** Restarts the clock of a suspended episode, leaving the interruption out of its duration. */
+    private fun resumeBuffering() {
+        if (suspendedAtMs == -1L) return
+        bufferingStartMs += SystemClock.elapsedRealtime() - suspendedAtMs
+        suspendedAtMs = -1
+    }
+
     /** Marks the start of a buffering loop. */
     private fun beginBuffering(buffering: PlayerState.BUFFERING): String {
         bufferingStartMs = SystemClock.elapsedRealtime()
+        suspendedAtMs = -1
         // STREAM_UPDATED wins over a pending seek, and a seek wins over an empty buffer.
         val reason = when {
             buffering.reason is BufferingReason.STREAM_UPDATED -> BufferingReason.STREAM_UPDATED.reason
